Pulling to refresh the offers list reloads it around the position the device had when the search was made. Someone who searches at home, travels across town and refreshes still gets offers and distances for home until they search again.

A refresh should use the device's current position when it differs from the one in use, keeping the same search text. The list then starts again from its beginning, and screens already observing the offers and loading states must receive the new results without resubscribing. If the position is unchanged or unknown, refresh should behave as today. Searching and refreshing can be assumed to run on the main thread.

The position is fixed too early. searchOffers reads the latitude and longitude once and hands them to the OffersDataSourceFactory constructor together with the search text. From then on that factory is the only thing refresh knows about: it takes the current OfferDataSource from the factory's source live data and invalidates it. Invalidating makes paging ask the same factory for another source, and that factory was built with the old coordinates, so the reload is probably centred on the old place.

Take a search for "coffee" made at 40.0, -74.0. The factory receives those two numbers. The device then moves to 40.5, -74.0 and the user pulls to refresh. Under the present lines nothing in refresh looks at the location at all, so the factory still holds 40.0, -74.0. With the new lines refresh reads 40.5, sees that it differs from the recorded 40.0, and builds a factory for "coffee" at 40.5, -74.0.

The shortest idea is to have refresh simply call searchOffers again. That does not work for whoever is on screen. searchOffers assigns fresh objects to offers, networkState and refreshState, and the presenter observes those objects after a search, while its onRefresh only calls refresh. A second search behind its back would leave it listening to the abandoned live data, and the user would see nothing change.

Another route would be to give the factory new coordinates in place. I only know it here through its constructor and its source live data, and changing it would reach beyond this class. Building a new factory from values this class already has keeps the work local and uses the constructor exactly as it is called now.

So the live data handed out has to survive a change of factory. I put a MutableLiveData holding the active factory underneath, and derive offers, networkState and refreshState from it with Transformations.switchMap, which the two state fields already use. When refresh sets a new factory, offers switches to a paged list built on it, and both states switch to the source live data of that same factory. The objects the presenter observes stay the same, and only what feeds them changes.

Each search still gets its own holder rather than reusing one for the whole life of the view model. Today a new search leaves earlier live data tied to the earlier factory, and I want to keep that: a shared holder would start pushing a new search's results into objects handed out for the previous one. The presenter removes its observers before searching, so it would not suffer, but keeping searches separate costs nothing.

Refresh needs three things remembered from the last start: the text, the latitude and the longitude. I record them in openSource, where the factory is made, so they always describe the factory in sourceFactory. I don't use lastSearchQuery for the text, because it has a public setter and the presenter writes it on its own; refresh must repeat the search that was actually run. openSource also takes over the checks for the query provider and the distance helper, in the same order and with the same property names, so a search without init still fails the way it does now.

When the position has not changed, refresh falls through to the existing invalidation. In the "coffee" example, a refresh at exactly 40.0, -74.0 compares equal on both coordinates and invalidates the current source as before. That matters because invalidation lets paging try to keep its place, whereas a new factory starts a new list. I accept the restart after a move, since the nearest offers are probably different ones anyway, and the task asks for it.

I considered a minimum distance before treating the device as moved, to ignore small drift in the readings. I leave it out. A refresh goes back for the offers in either case, so a tiny move should cost about the same, and any threshold would be a number I cannot justify from the code. An exact comparison also gives the user a simple rule: refresh uses where the device is now.

A missing position needs care, because searchOffers insists on a location but refresh has never needed one. If the last location is null at refresh time, the new condition is false and the existing source is invalidated, so the user keeps the previous centre instead of hitting a failure. I read locationManagerDelegate without another uninitialised check, because sourceFactory is always first set by a search, a search cannot get that far without the delegate, and the sourceFactory check still comes first with its old error.

There are two side effects to note. Setting a value on MutableLiveData must happen on the main thread, which both a search and a refresh after a move now do; the presenter drives these from the screen, so this should already hold. Requests started by the replaced factory are not cancelled at the switch, but both factories share compositeDisposable, which onCleared disposes. Their results should have no visible effect, since offers and both states no longer follow that factory. Until the new factory publishes a source, the states keep their last value.

A test should use a location delegate whose position can be changed and live data that runs synchronously. After a search at 40.0, -74.0 it should observe all three live data, move to 40.5, -74.0, refresh, and check that the next request carries 40.5 with the original text and reaches the same observers. It should also pin the quiet cases: the same position and a null position both invalidate the existing source, and a refresh before any search still reports sourceFactory as uninitialised. Changing lastSearchQuery between search and refresh without searching should leave the repeated text unchanged.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.DataSource;
@@ -28,6 +29,10 @@
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> refreshState;
     private OffersDataSourceFactory sourceFactory;
+    private MutableLiveData<OffersDataSourceFactory> activeFactory;
+    private String activeSearch;
+    private double activeLat;
+    private double activeLng;
     private LoyaltyQueryProvider loyaltyQueryProvider;
     private LocationManagerDelegate locationManagerDelegate;
     private DistanceUtils distanceUtilsDelegate;
@@ -82,46 +87,31 @@
         Location lngLocation = locationManager.getLastLocation();
         Intrinsics.checkExpressionValueIsNotNull(lngLocation, "locationManagerDelegate.lastLocation");
         double lng = lngLocation.getLongitude();
-        LoyaltyQueryProvider queryProvider = this.loyaltyQueryProvider;
-        if (queryProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loyaltyQueryProvider");
-        }
-
-        LoyaltyQueryProvider instance = queryProvider;
-        DistanceUtils distanceUtils = this.distanceUtilsDelegate;
-        if (distanceUtils == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("distanceUtilsDelegate");
-        }
-
-        DistanceUtils distanceUtilsDelegate = distanceUtils;
-        CompositeDisposable disposables = this.compositeDisposable;
-        this.sourceFactory = new OffersDataSourceFactory(search, lat, lng, instance, distanceUtilsDelegate, disposables);
+        this.openSource(search, lat, lng);
+        // Each search gets its own holder; refresh() swaps the factory inside it so observers stay attached.
+        MutableLiveData<OffersDataSourceFactory> factories = new MutableLiveData<>();
+        factories.setValue(this.sourceFactory);
+        this.activeFactory = factories;
         PagedList.Config config = (new PagedList.Config.Builder()).setPageSize(25).setInitialLoadSizeHint(50).build();
-        OffersDataSourceFactory factory = this.sourceFactory;
-        if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceFactory");
-        }
-
-        DataSource.Factory dataSourceFactory = (DataSource.Factory) factory;
-        this.offers = (LiveData) (new LivePagedListBuilder(dataSourceFactory, config)).build();
-        factory = this.sourceFactory;
-        if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceFactory");
-        }
-
-        this.networkState = Transformations.switchMap((LiveData) factory.getSourceLiveData(), (Function1) NetworkStateMapper.INSTANCE::apply);
-        factory = this.sourceFactory;
-        if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceFactory");
-        }
-
-        this.refreshState = Transformations.switchMap((LiveData) factory.getSourceLiveData(), (Function1) RefreshStateMapper.INSTANCE::apply);
+        this.offers = Transformations.switchMap((LiveData) factories, (Function1) source ->
+                (new LivePagedListBuilder((DataSource.Factory) source, config)).build());
+        this.networkState = Transformations.switchMap((LiveData) factories, (Function1) source ->
+                Transformations.switchMap((LiveData) ((OffersDataSourceFactory) source).getSourceLiveData(), (Function1) NetworkStateMapper.INSTANCE::apply));
+        this.refreshState = Transformations.switchMap((LiveData) factories, (Function1) source ->
+                Transformations.switchMap((LiveData) ((OffersDataSourceFactory) source).getSourceLiveData(), (Function1) RefreshStateMapper.INSTANCE::apply));
     }
 
     public final void refresh() {
         OffersDataSourceFactory factory = this.sourceFactory;
         if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sourceFactory");
+        }
+
+        Location location = this.locationManagerDelegate.getLastLocation();
+        if (location != null && (location.getLatitude() != this.activeLat || location.getLongitude() != this.activeLng)) {
+            this.openSource(this.activeSearch, location.getLatitude(), location.getLongitude());
+            this.activeFactory.setValue(this.sourceFactory);
+            return;
         }
 
         OfferDataSource dataSource = (OfferDataSource) factory.getSourceLiveData().getValue();
@@ -144,6 +134,23 @@
 
     }
 
+    private void openSource(String search, double lat, double lng) {
+        LoyaltyQueryProvider queryProvider = this.loyaltyQueryProvider;
+        if (queryProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loyaltyQueryProvider");
+        }
+
+        DistanceUtils distanceUtils = this.distanceUtilsDelegate;
+        if (distanceUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("distanceUtilsDelegate");
+        }
+
+        this.sourceFactory = new OffersDataSourceFactory(search, lat, lng, queryProvider, distanceUtils, this.compositeDisposable);
+        this.activeSearch = search;
+        this.activeLat = lat;
+        this.activeLng = lng;
+    }
+
     @Override
     protected final void onCleared() {
         super.onCleared();
